Below API level 14, EdgeEffectCompat shows nothing at all. The effect always reports finished, pulls and absorbs return false, and draw never asks for another frame. A list or pager on those devices therefore gives the user no cue that they have hit the end of the content, while newer devices do.

Older platforms should get a simple overscroll glow of their own. It should rise while the user pulls, recede after release or after a short pause, and flare on a fling. Callers should not need to change anything, and the behaviour on level 14 and up must stay exactly as it is.

The class picks one `EdgeEffectImpl` at class load. Level 21 and up gets `EdgeEffectLollipopImpl`, 14 to 20 gets `EdgeEffectIcsImpl`, and anything older gets `BaseEdgeEffectImpl`. That last one is a pure no-op. `newEdgeEffect` returns null, `isFinished` is always true, both `onPull` overloads, `onRelease`, `onAbsorb` and `draw` all return false, and `setSize` and `finish` do nothing.

A caller written against this class, feeding pulls from touch and redrawing while `draw` returns true, gets no visual feedback on those platforms. The header calls this a "do-nothing version", and several comments openly describe it as "the no-op" version. The gap is real: this class exists to give views one edge-glow API across levels, and on the oldest level it delivers an API with nothing behind it.

The platform `EdgeEffect` does not exist below 14, so nothing can be forwarded there. The glow has to be drawn by this class itself. The design already gives me the hook. Every call passes the opaque effect object back into the chosen implementation, so `BaseEdgeEffectImpl` can create its own object in `newEdgeEffect` and cast it in every method. This is the same pattern the level 14 path uses with the platform class through `EdgeEffectCompatIcs`.

I will add a small static nested class, `SimpleGlow`, that holds the size, the current glow alpha and vertical scale, the accumulated pull distance, and a tiny state machine. The states are idle, pull, absorb and recede. Animations interpolate alpha and scale from start to finish values over a duration, using a decelerating curve of 1 − (1 − t)². Time comes from `AnimationUtils.currentAnimationTimeMillis()`, the clock views use for animation, so the glow stays in step with the rest of the frame.

Drawing is a single filled rectangle from the top of the area, `mWidth` wide and `mHeight * mGlowScaleY` tall. Its paint alpha is set from `mGlowAlpha` on each frame. Drawing at the top of the bounds matches what callers of the platform effect already expect, since they rotate and translate the canvas so the edge in question sits at the top.

I considered the alternative the code itself hints at: making `EdgeEffectIcsImpl` or the helper classes cover older levels. That cannot work, because they cast to the platform class, which is absent there.

I also considered simply returning true from the no-op methods. That would make callers invalidate forever while drawing nothing, which is worse than today. The glow has to live in its own object, and only `BaseEdgeEffectImpl` may cast to it. I will extend the interface comment to say so, since an effect made by one implementation would still fail the other's cast.

The behaviour is modelled on how the platform effect is driven:

- **`onPull`** moves to the pull state and adds the delta to `mPullDistance`. It raises alpha by the absolute delta times `PULL_ALPHA_FACTOR`, capped at `MAX_ALPHA`, and sets the scale to the pull distance times `PULL_SCALE_FACTOR`, clamped between 0 and `MAX_SCALE`. It then starts a hold animation whose finish values equal the current ones, lasting `PULL_TIME`. If no further pull arrives in that time, `update` moves the glow into recede on its own. It returns true.
- **`onRelease`** clears the pull distance and starts recede only if the glow was being pulled. It returns whether the effect is idle.
- **`onAbsorb`** clamps the velocity between `MIN_VELOCITY` and `MAX_VELOCITY`. It animates to a target alpha and scale proportional to that velocity, over `ABSORB_MIN_TIME` plus a velocity-dependent term, and then recedes. It returns true.
- **`finish`** returns to idle and zeroes alpha, scale and pull distance, so the next pull starts clean.

The three-argument pull ignores the displacement and falls back to the one-argument form, exactly as `EdgeEffectIcsImpl` does between 14 and 20.

Both `onPull` and `onAbsorb` call `update` before changing anything. Otherwise a pull arriving midway through a recede would accumulate onto a stale alpha left from the last drawn frame, rather than onto the value actually on screen.

Here is one example below level 14. A caller does `setSize(200, 100)`, then `onPull(0.3f)`, then `draw`. Today the pull returns false, `isFinished` stays true, and `draw` returns false with nothing painted. With the new lines, the pull sets the pull distance to 0.3, alpha to min(0.5, 0.3 × 0.8) = 0.24 and scale to min(1, 0.3 × 2) = 0.6, and it returns true. `isFinished` is now false. On that frame `draw` paints a 200 by 60 band with paint alpha (int)(255 × 0.24) = 61 and returns true.

A second example is `onAbsorb(2000)`. Today it returns false. Now it returns true and animates over 150 + 2000 × 0.02 = 190 ms toward alpha 0.2 and scale 0.4, then recedes over `RECEDE_TIME` of 600 ms back to idle.

Several edge cases need care:

- A negative pull delta reduces the pull distance, and the clamp keeps the scale from going below zero.
- A pull during absorb switches to pull state from the current on-screen values.
- `onRelease` during absorb or recede leaves the running animation alone and returns false, because the effect is not idle. When nothing is showing it returns true.
- A zero size draws an empty rectangle, which is harmless.
- Durations are never zero, because `PULL_TIME`, `RECEDE_TIME` and `ABSORB_MIN_TIME` are all positive, so the division in `update` is safe.
- The state only ever leaves idle through `onPull` or `onAbsorb`, so `draw` on a fresh effect still returns false.

Callers below level 14 will notice several differences:

- `onPull` and `onAbsorb` now return true.
- `isFinished` is false while a glow is showing.
- `draw` returns true and paints while it animates.
- `onRelease` returns true when no glow was showing, where it always returned false before.

That is the point of the work. On level 14 and up nothing changes, because `EdgeEffectIcsImpl` and `EdgeEffectLollipopImpl` do not extend `BaseEdgeEffectImpl`, and the selection in the static block is untouched. The existing test expectations, which run against the platform path, hold as they are.

Several comments become false and need correcting: the file header, the comment in the static block, the comment on `mEdgeEffect` that says it is null below 14, the pull, release and absorb comments that describe the no-op's return values, the interface comment about casts, and the class comment of `BaseEdgeEffectImpl`. The comment on `draw` stays true, since it only speaks about level 14 and up.

The class needs two new imports, `android.graphics.Paint` and `android.view.animation.AnimationUtils`. Both are part of the platform on every level, so referencing them from a class that is only instantiated below 14 is safe.

A test for this should run at a level below 14 and pin down several things:

- A fresh effect is finished and `draw` returns false.
- After a pull the effect is not finished, and `draw` returns true.
- `onRelease` after a pull returns false.
- `finish` brings `isFinished` back to true.
- `onAbsorb` returns true.
- Once the animation clock moves past the recede duration, `draw` returns false and the effect reports finished again.

@@ -3,15 +3,17 @@
  * implementation is chosen once when the class loads, and each instance holds only an opaque
  * effect object that every call hands back to that implementation. Level 14 and up forward to the
  * platform EdgeEffect through EdgeEffectCompatIcs, and level 21 also routes the two-argument pull
- * through EdgeEffectCompatLollipop; older levels get a do-nothing version. A caller sets the size,
- * feeds pulls, releases and absorbs from its touch and fling handling, and calls draw each frame
- * while draw returns true.
+ * through EdgeEffectCompatLollipop; older levels get a simple glow drawn by this class itself. A
+ * caller sets the size, feeds pulls, releases and absorbs from its touch and fling handling, and
+ * calls draw each frame while draw returns true.
  */
 package android.support.v4.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 
 public final class EdgeEffectCompat {
 
@@ -22,7 +24,7 @@
 
     static {
         // Level 21 and up gets the pull that also takes the touch displacement; 14 to 20 wraps the
-        // platform EdgeEffect; anything older gets the no-op.
+        // platform EdgeEffect; anything older gets the glow drawn by this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The level 21 test must come first, since those platforms also pass the level 14
             // test.
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Platform effect object from the chosen implementation; it is null below level 14, so it is
-     * only ever passed back into IMPL, never used directly.
+     * Effect object from the chosen implementation: a platform EdgeEffect on level 14 and up and a
+     * SimpleGlow below it. It is only ever passed back into IMPL, never used directly.
      */
     private Object mEdgeEffect;
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * Forwards the one-argument pull; the platform versions report true after any pull so the
-     * caller redraws, while the no-op reports false.
+     * Forwards the one-argument pull; every version reports true after any pull so the caller
+     * redraws.
      */
     @Deprecated
     public boolean onPull(float deltaDistance) {
@@ -98,14 +100,14 @@
      * Call when the object is released after being pulled.
      */
     public boolean onRelease() {
-        // Returns whether the effect is finished once released; the no-op version always returns
-        // false.
+        // Returns whether the effect is finished once released; below level 14 that is false while
+        // a pulled glow recedes and true if nothing was showing.
         return IMPL.onRelease(mEdgeEffect);
     }
 
     /**
-     * Starts the glow from a fling hitting the edge at the given velocity; returns true on level
-     * 14 and up and false on the no-op.
+     * Starts the glow from a fling hitting the edge at the given velocity; returns true on every
+     * level.
      */
     public boolean onAbsorb(int velocity) {
         return IMPL.onAbsorb(mEdgeEffect, velocity);
@@ -128,8 +130,8 @@
 
     /**
      * Every method takes the effect as Object, so only EdgeEffectCompatIcs and
-     * EdgeEffectCompatLollipop cast it to the platform EdgeEffect; an effect made by a different
-     * implementation would fail that cast.
+     * EdgeEffectCompatLollipop cast it to the platform EdgeEffect, and only BaseEdgeEffectImpl
+     * casts it to SimpleGlow; an effect made by a different implementation would fail that cast.
      */
     interface EdgeEffectImpl {
         Object newEdgeEffect(Context context);
@@ -153,53 +155,54 @@
     }
 
     /**
-     * No-op used below level 14: nothing is created, the effect always reports finished and never
-     * asks for another frame, so callers draw nothing.
+     * Used below level 14, where the platform has no EdgeEffect: each effect is a SimpleGlow from
+     * this file, which draws a plain fading band along the top of its area.
      */
     static class BaseEdgeEffectImpl implements EdgeEffectImpl {
         @Override
         public Object newEdgeEffect(Context context) {
-            // This null becomes mEdgeEffect; no method of this class reads its argument, so the
-            // null is never dereferenced.
-            return null;
+            return new SimpleGlow();
         }
 
         @Override
         public void setSize(Object edgeEffect, int width, int height) {
+            ((SimpleGlow) edgeEffect).setSize(width, height);
         }
 
         @Override
         public boolean isFinished(Object edgeEffect) {
-            return true;
+            return ((SimpleGlow) edgeEffect).isFinished();
         }
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance) {
-            return false;
+            return ((SimpleGlow) edgeEffect).onPull(deltaDistance);
         }
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
-            return false;
+            // No displacement support at this level; fall back onto the one-argument pull
+            return ((SimpleGlow) edgeEffect).onPull(deltaDistance);
         }
 
         @Override
         public boolean onRelease(Object edgeEffect) {
-            return false;
+            return ((SimpleGlow) edgeEffect).onRelease();
         }
 
         @Override
         public boolean onAbsorb(Object edgeEffect, int velocity) {
-            return false;
+            return ((SimpleGlow) edgeEffect).onAbsorb(velocity);
         }
 
         @Override
         public boolean draw(Object edgeEffect, Canvas canvas) {
-            return false;
+            return ((SimpleGlow) edgeEffect).draw(canvas);
         }
 
         @Override
         public void finish(Object edgeEffect) {
+            ((SimpleGlow) edgeEffect).finish();
         }
     }
 
@@ -264,4 +267,147 @@
             return EdgeEffectCompatLollipop.onPull(edgeEffect, deltaDistance, displacement);
         }
     }
+
+    /**
+     * Glow drawn by this class for platforms below level 14, which have no EdgeEffect of their
+     * own. It follows the same life as the platform effect: a pull raises it, a release or a short
+     * pause lets it recede, and an absorb flares it up before it recedes.
+     */
+    static final class SimpleGlow {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PULL = 1;
+        private static final int STATE_ABSORB = 2;
+        private static final int STATE_RECEDE = 3;
+
+        // Milliseconds a pulled glow holds before it starts to recede on its own.
+        private static final int PULL_TIME = 167;
+        private static final int RECEDE_TIME = 600;
+        private static final int ABSORB_MIN_TIME = 150;
+        private static final float ABSORB_TIME_FACTOR = 0.02f;
+
+        private static final int MIN_VELOCITY = 100;
+        private static final int MAX_VELOCITY = 10000;
+
+        private static final float MAX_ALPHA = 0.5f;
+        private static final float MAX_SCALE = 1f;
+        private static final float PULL_ALPHA_FACTOR = 0.8f;
+        private static final float PULL_SCALE_FACTOR = 2f;
+        private static final float VELOCITY_ALPHA_FACTOR = 0.0001f;
+        private static final float VELOCITY_SCALE_FACTOR = 0.0002f;
+
+        private static final int GLOW_COLOR = 0xFF33B5E5;
+
+        private final Paint mPaint = new Paint();
+        private int mWidth;
+        private int mHeight;
+
+        private int mState = STATE_IDLE;
+        private float mGlowAlpha;
+        private float mGlowScaleY;
+        private float mPullDistance;
+
+        private float mStartAlpha;
+        private float mFinishAlpha;
+        private float mStartScaleY;
+        private float mFinishScaleY;
+        private long mStartTime;
+        private float mDuration;
+
+        SimpleGlow() {
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(GLOW_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean isFinished() {
+            return mState == STATE_IDLE;
+        }
+
+        void finish() {
+            mState = STATE_IDLE;
+            mGlowAlpha = 0;
+            mGlowScaleY = 0;
+            mPullDistance = 0;
+        }
+
+        boolean onPull(float deltaDistance) {
+            update();
+            mState = STATE_PULL;
+            mPullDistance += deltaDistance;
+            mGlowAlpha = Math.min(MAX_ALPHA,
+                    mGlowAlpha + Math.abs(deltaDistance) * PULL_ALPHA_FACTOR);
+            mGlowScaleY = Math.max(0f, Math.min(MAX_SCALE, mPullDistance * PULL_SCALE_FACTOR));
+            // Hold the current values; if no further pull arrives in PULL_TIME the glow recedes.
+            startAnimation(mGlowAlpha, mGlowScaleY, PULL_TIME);
+            return true;
+        }
+
+        boolean onRelease() {
+            mPullDistance = 0;
+            if (mState == STATE_PULL) {
+                mState = STATE_RECEDE;
+                startAnimation(0f, 0f, RECEDE_TIME);
+            }
+            return mState == STATE_IDLE;
+        }
+
+        boolean onAbsorb(int velocity) {
+            update();
+            velocity = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+            mState = STATE_ABSORB;
+            mPullDistance = 0;
+            startAnimation(Math.min(velocity * VELOCITY_ALPHA_FACTOR, MAX_ALPHA),
+                    Math.min(velocity * VELOCITY_SCALE_FACTOR, MAX_SCALE),
+                    ABSORB_MIN_TIME + velocity * ABSORB_TIME_FACTOR);
+            return true;
+        }
+
+        boolean draw(Canvas canvas) {
+            update();
+            if (mState == STATE_IDLE) {
+                return false;
+            }
+            mPaint.setAlpha((int) (255 * mGlowAlpha));
+            canvas.drawRect(0, 0, mWidth, mHeight * mGlowScaleY, mPaint);
+            return true;
+        }
+
+        private void startAnimation(float finishAlpha, float finishScaleY, float duration) {
+            mStartAlpha = mGlowAlpha;
+            mStartScaleY = mGlowScaleY;
+            mFinishAlpha = finishAlpha;
+            mFinishScaleY = finishScaleY;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        private void update() {
+            if (mState == STATE_IDLE) {
+                return;
+            }
+            final long time = AnimationUtils.currentAnimationTimeMillis();
+            final float t = Math.min((time - mStartTime) / mDuration, 1f);
+            final float interp = 1f - (1f - t) * (1f - t);
+            mGlowAlpha = mStartAlpha + (mFinishAlpha - mStartAlpha) * interp;
+            mGlowScaleY = mStartScaleY + (mFinishScaleY - mStartScaleY) * interp;
+            if (t < 1f) {
+                return;
+            }
+            switch (mState) {
+                case STATE_PULL:
+                case STATE_ABSORB:
+                    mState = STATE_RECEDE;
+                    startAnimation(0f, 0f, RECEDE_TIME);
+                    break;
+                case STATE_RECEDE:
+                    mState = STATE_IDLE;
+                    break;
+            }
+        }
+    }
 }
